The coupon centre page repeats its page-state handling. Showing the tabs, or hiding them behind the bad-network or failed-data state, is spelled out separately when the page is first set up and again when the network changes, and both retry actions carry the same call. The status, the tab visibility and the reload flag must always move together, so a later tweak to one copy can easily miss another.

Please have each of these transitions described once and used everywhere. What users see on launch, on network changes and on retry must stay as it is.

The page has two visible conditions: the tabs and pager are shown, or they are hidden behind a status page that is either bad network or failed data. Each switch involves three things: the needsReload flag, a showStatus call on pageLayout, and a setContentVisibility call. Today that trio is written out by hand in initData and again in onNetwork, with the unavailable form appearing three times and the content form twice.

The copies already differ slightly. In onNetwork the content branch clears needsReload, while in initData the content branch leaves the flag alone. That is harmless, because the flag starts as false and nothing earlier on the normal path should have set it, but a reader has to work that out. The two unavailable branches in onNetwork differ only in the status they pass; the flag and the View.GONE call are identical.

The retry actions have the same problem on a smaller scale. BadNetWorkLayout and BadServiceLayout each receive a lambda with exactly the same body, a call to onNetwork with the current availability, true for wifi and false for mobile. The reason for those fixed arguments is not obvious, and it sits in a comment above both lambdas. I want that call to live in one small method, with the explanation attached to it.

So I settle on three private methods next to setContentVisibility. retryCouponPage makes the onNetwork call. showCouponUnavailable sets the flag, picks the status and hides the tabs. showCouponContent clears the flag, shows NOT_EMPTY_DATA and reveals the tabs. The visibility method stays public with its signature intact, since something else may call it, and the new ones are private because only this page should drive these transitions.

For the unavailable case I considered passing the status itself as a parameter. I prefer passing isConnect, because the choice of status follows entirely from it: no connection means GET_BAD_NETWORK, a connection without a usable transport means GET_DATA_FAIL. That keeps the mapping in one place and rules out a caller pairing the hidden tabs with NOT_EMPTY_DATA. Another option is to have initData call onNetwork for its first state, but that also forwards to the fragments and would not show the content state unless needsReload is already set, so it would change what happens on launch.

With that in place, onNetwork collapses to two branches. The page is unavailable when isConnect is false, or when neither wifi nor mobile is available; otherwise content is restored only if needsReload is set. Take onNetwork(true, false, false). Under the present lines the first test fails, the second matches, and the result is needsReload true, GET_DATA_FAIL and View.GONE. Under the new lines the combined condition holds, showCouponUnavailable receives true, and the same three effects follow in the same order. For onNetwork(false, true, false), which is what a retry sends while the network is still down, the present code takes the first branch and shows GET_BAD_NETWORK; the new code passes false and lands on the same status.

The restoring side also has to keep its guard. With onNetwork(true, true, false) and needsReload true, both versions clear the flag, show NOT_EMPTY_DATA and make the tabs visible. With needsReload false, both do nothing to the page state, so repeated callbacks on a healthy network do not keep reapplying the content status. That is why the check stays in onNetwork rather than moving into showCouponContent, which initData needs to run unconditionally.

The one difference in initData is that the content path now writes needsReload = false. On a first run that stores the value already there. If setup ever ran again while the flag was true and the network was up, the present lines would show the content and still leave a pending restore, so the next usable callback would show it a second time; the new lines drop that redundant step. The visible outcome is the same content page in both cases.

Order matters for pageLayout. Both show methods use it without a check, just as the present branches do, and in initData it is assigned from the builder before the first state is chosen, so that call is safe. The lambdas only run when the user taps retry, by which time the controller has to exist for its page to be on screen. The rest of the program opens this activity through an explicit intent and casts to it by class, and neither depends on how the states are switched internally. The comment on needsReload should now say where the flag is set and cleared, since that becomes a fixed pairing.

A test worth having would drive onNetwork through the combinations of its three flags with needsReload both true and false, and check the status, the tab visibility and the flag afterwards. It should also pin that a usable network with the flag clear makes no showStatus call, that setup without a network leaves the flag set, and that retry from either status page restores the content once the network is back.

@@ -70,8 +70,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set when the page enters the bad-network or failure state. The next onNetwork call with a
-     * usable network restores the content once.
+     * Set by showCouponUnavailable and cleared by showCouponContent. While it is set, the next
+     * onNetwork call with a usable network restores the content once.
      */
     public boolean needsReload = false;
     /**
@@ -147,11 +147,8 @@
     @Override
     public final void initData() {
         LoadPageBuilder builder = new LoadPageBuilder(7);
-        // Both retry actions report wifi as available, so with the network up onNetwork skips the
-        // failure branch. Content is then restored only if needsReload is set. With the network
-        // still down, isConnect is false and the bad-network state is shown again.
-        builder.addCallback(new BadNetWorkLayout(this, PageStatus.GET_BAD_NETWORK, v -> onNetwork(NetworkUtils.isNetworkAvailable(this), true, false), null));
-        builder.addCallback(new BadServiceLayout(this, PageStatus.GET_DATA_FAIL, v -> onNetwork(NetworkUtils.isNetworkAvailable(this), true, false)));
+        builder.addCallback(new BadNetWorkLayout(this, PageStatus.GET_BAD_NETWORK, v -> retryCouponPage(), null));
+        builder.addCallback(new BadServiceLayout(this, PageStatus.GET_DATA_FAIL, v -> retryCouponPage()));
         builder.container = getBlurTopContainer();
         pageLayout = builder.build().register(contentLayout);
         // This local shadows the field, so the fragments always get COUPONS_TYPE and REDEEMED_TYPE
@@ -182,12 +179,9 @@
             radioGroup.setViewPagerFragment(viewPager);
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            needsReload = true;
-            pageLayout.showStatus(PageStatus.GET_BAD_NETWORK);
-            setContentVisibility(View.GONE);
+            showCouponUnavailable(false);
         } else {
-            pageLayout.showStatus(PageStatus.NOT_EMPTY_DATA);
-            setContentVisibility(View.VISIBLE);
+            showCouponContent();
         }
         PageTracker.reportPageVisit("CouponCenterActivity", "", null);
     }
@@ -280,18 +274,10 @@
                 ((NetworkListener) fragment).onNetwork(isConnect, isWifiAvailable, isMobileAvailable);
             }
         }
-        if (!isConnect) {
-            needsReload = true;
-            pageLayout.showStatus(PageStatus.GET_BAD_NETWORK);
-            setContentVisibility(View.GONE);
-        } else if (!isWifiAvailable && !isMobileAvailable) {
-            needsReload = true;
-            pageLayout.showStatus(PageStatus.GET_DATA_FAIL);
-            setContentVisibility(View.GONE);
+        if (!isConnect || (!isWifiAvailable && !isMobileAvailable)) {
+            showCouponUnavailable(isConnect);
         } else if (needsReload) {
-            needsReload = false;
-            pageLayout.showStatus(PageStatus.NOT_EMPTY_DATA);
-            setContentVisibility(View.VISIBLE);
+            showCouponContent();
         }
     }
 
@@ -299,6 +285,38 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshBottomParams(failureLayout);
+    }
+
+    /**
+     * Retry action of both the bad-network and failed-data states. It reports wifi as available,
+     * so with the network up onNetwork restores the content if needsReload is set. With the
+     * network still down, isConnect is false and the bad-network state is shown again.
+     */
+    private void retryCouponPage() {
+        onNetwork(NetworkUtils.isNetworkAvailable(this), true, false);
+    }
+
+    /**
+     * Hides the tabs and pager behind the failed-data state when connected, or behind the
+     * bad-network state when not.
+     */
+    private void showCouponUnavailable(boolean isConnect) {
+        needsReload = true;
+        if (isConnect) {
+            pageLayout.showStatus(PageStatus.GET_DATA_FAIL);
+        } else {
+            pageLayout.showStatus(PageStatus.GET_BAD_NETWORK);
+        }
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tabs and pager; no restore is pending afterwards.
+     */
+    private void showCouponContent() {
+        needsReload = false;
+        pageLayout.showStatus(PageStatus.NOT_EMPTY_DATA);
+        setContentVisibility(View.VISIBLE);
     }
 
     public final void setContentVisibility(int visibility) {
